Every calendar load in the For You section puts the state back to Loading, even when calendar content for the same request is already on screen. A refresh therefore blanks a valid calendar, and a failed refresh replaces it with an error.

Callers should be able to ask for a refresh that leaves the published calendar in place until newer content arrives, and also if that refresh fails or comes back empty. This must only apply when the published calendar belongs to the same url and date; otherwise loading and errors show as usual. Callers that do not ask for it must see no difference.

The cause sits at the top of `fetch`: it assigns `CalendarState.Loading` to `_uiState` unconditionally before it starts the request. That is right for a first load or a newly selected date, because there is nothing valid to show. It is wrong for a refresh of what is already displayed, because the collector loses a good `Success` value for as long as the request takes. The outcome handling adds to this: an `ErrorState`, or a success whose `data` is null, overwrites the state with `CalendarState.Error`, so one failed refresh costs the user a calendar that was fine.

The choice has to belong to the caller, since only the caller knows whether a fetch is a refresh or a deliberate reload with a spinner. I add a `keepContent` parameter to `fetch`, last in the list and defaulting to false. `CalendarSegment` holds this repo, and whatever fetch calls exist today pass the current arguments, so they keep compiling and still get Loading followed by a result or an error.

The flag cannot simply mean "skip Loading". If a caller passes it while moving from one day to another, the old day's calendar would stay visible under the new selection, which is worse than a spinner. The repo therefore has to know which request the published content came from. `CalendarState.Success` is built from the response alone, and I would rather not rely on the response repeating the requested date. A private `loadedRequest` holding the `url` and `dateMs` pair is enough, set immediately before `Success` is published. I leave `tag` and `cacheExpirationMins` out of the comparison, because by their names they affect how the request is handled, not which calendar is wanted.

The pair alone is not sufficient either. After day A loads and a fetch for day B resets the state to Loading, `loadedRequest` still names day A although nothing is displayed. The condition therefore also requires that `_uiState.value` is a `CalendarState.Success` at that moment. The same check covers a retry after a published error: with nothing to keep, the retry shows Loading even with the flag set.

Take a calendar loaded for `dateMs` "1700000000000" and fetched again with the same `url`, where the request fails with a `VolleyError` carrying status 503. At present the state goes from `Success` to `Loading` to `Error` with 503. With `keepContent = true` it remains the existing `Success` throughout. If the second fetch asks for "1700086400000" instead, the pairs differ, so the state goes to `Loading` and then to `Error` with 503, flag or no flag.

An alternative is to skip Loading but still publish the error. That fixes the flicker and leaves the more annoying half, since the calendar would still vanish on a brief network failure. The cost of my choice is that a failed refresh is not visible in `uiState`, so the KDoc says so and a caller who needs the error leaves the flag off. Both error paths need the same rule, so they go through one small `publishError` function.

I decide once, before the request starts, whether content is kept, and use that answer when the result arrives. If the user selects another day while a refresh is in flight and the refresh then fails, its error does not land on the new day's Loading state. A late success is still published whatever has been selected since, exactly as with overlapping fetches today, and I leave that alone. The comment at the top of the source says collectors see Loading before every result, which stops being true, so it has to be reworded.

Tests should collect `uiState` with a faked controller and pin five cases. A default second fetch still passes through Loading. A kept refresh goes straight from the old `Success` to the new one. A kept refresh that fails or returns null data leaves the old `Success`. A different `dateMs` with the flag set shows Loading. A flagged fetch after an error, or as the very first fetch, shows Loading and publishes its error.

@@ -1,7 +1,8 @@
 /*
- * Loads a calendar response for a date and publishes the outcome through a single state flow. Each
- * fetch first resets the state to Loading and then replaces it with Success or Error. Collectors
- * therefore see Loading before every result.
+ * Loads a calendar response for a date and publishes the outcome through a single state flow. By
+ * default each fetch first resets the state to Loading and then replaces it with Success or Error.
+ * A fetch can instead keep content that is already published for the same request until newer
+ * content arrives.
  */
 package gr.valdelor.sportsbook.foryou.presentation.calendar
 
@@ -24,16 +25,33 @@
     val uiState: StateFlow<CalendarState> = _uiState
 
     /**
+     * The url and dateMs that the last published Success was loaded for. Null until then.
+     */
+    private var loadedRequest: Pair<String, String?>? = null
+
+    /**
      * Fetch header + body and expose both as a single `CalendarState`.
+     *
+     * With [keepContent], a Success already published for the same [url] and [dateMs] stays in
+     * place while the request runs. It also stays if the request fails or returns no data, and
+     * that failure is then not published. Without such content the flag has no effect.
      */
     suspend fun fetch(
         url: String,
         dateMs: String?,
         tag: String,
-        cacheExpirationMins: Int
+        cacheExpirationMins: Int,
+        keepContent: Boolean = false
     ) {
 
-        _uiState.value = CalendarState.Loading
+        val request = url to dateMs
+        // Content of another url or date must not stay visible under the new selection.
+        val contentKept = keepContent &&
+            loadedRequest == request &&
+            _uiState.value is CalendarState.Success
+        if (!contentKept) {
+            _uiState.value = CalendarState.Loading
+        }
         // The request runs on the IO dispatcher, and SelectedDateFetcher does the actual work
         // using the tag, cache expiry, url and dateMs.
         val result = networkServiceController.executeCoroutineRequest<ForYouCalendarResponseDto>(
@@ -51,10 +69,11 @@
         when (result) {
             is ResultState.SuccessState -> {
                 if (result.data != null) {
+                    loadedRequest = request
                     _uiState.value = CalendarState.Success(result.data!!)
                 } else {
                     // A success that carries no data is reported as an error with no status code.
-                    _uiState.value = CalendarState.Error(Exception("Empty response"), null)
+                    publishError(CalendarState.Error(Exception("Empty response"), null), contentKept)
                 }
             }
 
@@ -62,9 +81,18 @@
                 // The HTTP status is present only for a VolleyError that has a network response.
                 // Any other exception gives null.
                 val statusCode = (result.exception as? VolleyError)?.networkResponse?.statusCode
-                _uiState.value = CalendarState.Error(result.exception, statusCode)
+                publishError(CalendarState.Error(result.exception, statusCode), contentKept)
             }
         }
     }
 
+    /**
+     * Publishes the error, unless the fetch left earlier content in place.
+     */
+    private fun publishError(error: CalendarState.Error, contentKept: Boolean) {
+        if (!contentKept) {
+            _uiState.value = error
+        }
+    }
+
 }
